Building a daemon stop-node response currently takes three steps: create an empty packet, then set rescode and id one at a time. The URI this packet is tagged with exists only as a bare number inside marshall, so code that routes or matches packets has to repeat the number. We want one step to build a filled-in response and a named URI value, with the wire format unchanged.

The class carries two fields, a short rescode and a long id, and only has a no-argument constructor. That constructor does nothing except ask PatchProxy whether a replacement should run. Anyone who wants to send a response therefore creates an empty packet and fills it through setRescode and setId, or by writing the public fields directly. In marshall the packet is tagged with setUri(65550), and that literal is the only place the URI appears. Code that dispatches incoming packets by URI probably keeps its own copy of the number, and the copies can drift apart.

I want to add a public static final int URI holding 65550 and have marshall call setUri(URI). The bytes stay exactly the same, and other code gets a name to compare against. I also want a second constructor that takes rescode and id. It starts with this(), so the existing PatchProxy check in the default constructor still runs first, and then it assigns both fields directly. I considered routing the id through setId, since that method has its own patch check. But the constructor should behave like the plain field assignments that unmarshall already uses, and a dispatched replacement in setId would leave id unset with no sign of it. Direct assignment is more predictable. I am not adding a static factory as well, because the constructor is the natural entry point for a packet class like this.

Nothing in marshall or unmarshall changes apart from the constant. Rescode is still pushed with pushShort before pushInt64 for id, and unmarshall still pops in that same order. The header comment stays accurate: it mentions URI 65550 and says the constructor asks PatchProxy first, and that still holds because the new constructor delegates to the old one. The no-argument constructor stays, so every existing caller compiles and behaves as before. The constant is declared final, so callers cannot retag the packet through it.

As an example, sending rescode 0 with id 42 today takes new PDaemonStopNodeRes(), setRescode((short) 0) and setId(42L). Marshalling then tags the packet 65550 and pushes 0 then 42. With the new constructor, new PDaemonStopNodeRes((short) 0, 42L) produces the same two field values and the same marshalled bytes. Reading URI gives 65550, which is the value marshall passes to setUri.

A test should build a packet with the new constructor, marshall it, and unmarshall the bytes into a fresh instance. It should then check that rescode and id match, including a negative rescode and a large id such as Long.MAX_VALUE, to confirm the short and 64-bit widths survive the round trip. It should also assert that URI equals 65550, so an accidental change to the number is caught.

@@ -20,6 +20,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public long id;
     public short rescode;
+
+    /**
+     * URI this packet is tagged with by marshall; exposed so dispatch code can match it by name.
+     */
+    public static final int URI = 65550;
+
+    /**
+     * Builds a response already filled with the given result code and node id. Runs the default
+     * constructor first, so its PatchProxy check still applies.
+     */
+    public PDaemonStopNodeRes(short rescode, long id) {
+        this();
+        this.rescode = rescode;
+        this.id = id;
+    }
 
     public PDaemonStopNodeRes() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "41f38da6a9911cd5cb3b5ec42a7fd78d", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -60,7 +75,7 @@
         }
         // rescode is written with pushShort, 16 bits, so its read must stay popShort; the pushes
         // precede super.marshall(), which builds the returned bytes.
-        setUri(65550);
+        setUri(URI);
         pushShort(this.rescode);
         pushInt64(this.id);
         return super.marshall();
